The edit screen for make methods only checks that code, name and fee are not empty. A fee such as "12.5.3" passes that check, and the screen then fails while the progress dialog is already open. Negative fees and fees with more than two decimals are sent as they are. Blank-only input and stray spaces around the code and name also go to the server unchanged.

The form should be fully checked before anything is sent. The first bad field should show its message and get focus, and the mark should go away once the user edits that field. Code, name and fee should be sent without surrounding spaces.

Today `save` runs three emptiness checks in order: code, name, then fee. Each shows a toast and returns. If all three pass, it calls `showProgressBarDialog` first and only then `getNewInfo`. `getNewInfo` clones `voInfo` and copies the form onto the clone. For the fee it calls `Double.parseDouble` on the raw text. The comment there already admits that `save` only checks the fee is not empty and that the text must also parse.

That ordering is the real weakness. Suppose the fee field holds "12.5.3", or "." from the number keypad. `Validation.isEmpty` is false, the dialog opens, and `parseDouble` throws `NumberFormatException`. `save` declares `throws Exception`, so nothing catches it on the way out. The form is never submitted, and the dialog is never dismissed, because only `doRefresh` dismisses it and no request was made. The same happens if `ParamUtil.cloneObject` throws.

There are also values that parse but make no sense for a production fee. "-5" becomes -5.0 and "12.345" becomes 12.345, and both are sent. Because `parseDouble` accepts exponent and special forms, text such as "Infinity" or "1e3" would go through as well, if the user reaches the field another way than the keypad.

The code and name are sent exactly as typed, so " M " reaches the server with its spaces. Whether a value of only spaces counts as empty depends on `Validation.isEmpty`. That is a helper I don't want to depend on for this, so I trim first and pass the trimmed text to it.

I want one place that decides whether the form is acceptable, and I want it to run before anything else in `save`. So the checks move into a private `validateForm` that returns a boolean. It keeps the existing order and the existing messages ("编号不能为空", "名称不能为空", "制作费用不能为空") so nothing a user already sees changes. It then adds two fee rules. A leading minus gives "制作费用不能为负数". Anything that does not match the fee pattern gives "制作费用格式不正确,最多两位小数".

Every rejection goes through a small `rejectField` helper. It shows the same toast as before, puts the message on the field with `setError`, and calls `requestFocus`, so the user can see which field to fix. The helper returns false, which lets each check read as a single `return` line.

For the fee format I use a pattern rather than a try/catch around `parseDouble`. The catch would still let through "NaN", "Infinity", "1e3" and hex forms, and it cannot limit the decimals. The pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`, checked with `String.matches`, which must cover the whole string. It accepts "12", "12.", "12.5", "12.50" and ".5". These are all things the keypad can plausibly produce, and `Double.valueOf` reads each of them. It rejects signs, exponents, letters, a second dot and a third decimal.

The parse lives in `parseFee`. It returns null for anything the pattern refuses, so `validateForm` and `getNewInfo` share one definition of a valid fee.

`getNewInfo` stays usable on its own. If `parseFee` returns null it throws `NumberFormatException` with the field text, which matches what `parseDouble` did before. In practice `save` never reaches that path, because it validates first. Code and name are trimmed in `getNewInfo`, so the values sent are the same ones that were checked. The remark is left exactly as typed, because nothing is wrong with it and trimming it is not part of this task.

In `save`, the clone and the `ParamUtil.getParamList` call now run before `showProgressBarDialog`. That way the only thing that happens while the dialog is open is the request, and the request always ends in `doRefresh`, which dismisses the dialog. The request code `UPDATA`, the prefix and the parameter names all stay the same, so the server sees the same protocol. `doRefresh` stays untouched, as does its result code 100 with the "voInfo" extra, which the list screen reads.

An error mark should not outlive the problem. I attach a `TextWatcher` to code, name and fee that clears `getError()` in `afterTextChanged`. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports.

The watchers are attached after `setInitValue`, so filling the form at startup does not trip them. That does not matter anyway, since no errors exist at that point. The keypad writes into the fee field through the `TextView` it is given, which probably goes through `setText` and therefore fires the watcher. So picking a new number also clears the fee mark.

Some comments become false and need updating: the class header's description of `save`, the comment in `getNewInfo` that says only emptiness is checked, and the comment in `save` about the order of checks and the dialog.

Here are two examples. With code "M", name "Cut" and fee "12.5.3", the present code shows the dialog and then throws from `parseDouble`, leaving the dialog up. The new code toasts the format message, marks the fee field and focuses it, and shows no dialog. With code " M ", name "Cut" and fee "12.5", the present code sends code " M " and fee 12.5. The new code sends code "M" and fee 12.5. A fee of "-5" used to be sent as -5.0 and is now stopped with the negative-fee message. "12.345" used to be sent and is now refused.

One existing caller fills code with "M" and the name field, and probably a fee as well. A valid fee with at most two decimals behaves as before.

A test should pin down the following. Each new fee rejection leaves no progress dialog and sends no request. The marked field holds focus and loses its error after a text change. Code and name reach the parameters trimmed. "12." and ".5" are accepted as 12.0 and 0.5. The empty-field messages keep their order and wording.

@@ -1,15 +1,19 @@
 /*
  * Form screen to create or edit one CybMakeMethod. onCreate finds the form fields before filling
  * them from the "voInfo" extra, or from a new object with zero flags if there is none. It also
- * attaches a number keypad to the fee field. save checks the required fields, copies the form onto
- * a clone of voInfo, turns it into parameters prefixed "cybMakeMethod" and sends them under the
- * request code cybMakeMethod_updata. doRefresh takes the server reply, returns the saved object
+ * attaches a number keypad to the fee field and clears a field's error mark when its text changes.
+ * save checks the required fields and the fee format, marking and focusing the first bad field,
+ * then copies the trimmed form onto a clone of voInfo, turns it into parameters prefixed
+ * "cybMakeMethod" and sends them under the request code cybMakeMethod_updata, showing the progress
+ * dialog only once the request is ready. doRefresh takes the server reply, returns the saved object
  * with result code 100 and closes the screen.
  */
 package com.alterel.bussiness.cyb.cybmakemethod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,6 +43,10 @@
 	protected static final String PERFIX = "cybMakeMethod";
 	protected static final String UPDATA = PERFIX + "_updata";
 	protected static final int TABLAYOUT 	= R.layout.cyb_cybmakemethod_cybmakemethod_edit;
+	/**
+	 * A fee is a non-negative number with at most two decimals, such as "12", "12.5" or ".5".
+	 */
+	private static final String FEE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 	private CybMakeMethod voInfo;
 	private CybServiceImpl service;
     private EditText mmCode;
@@ -63,6 +71,10 @@
 		this.setInitValue();
 		// Only the fee field gets the number keypad; code, name and remark keep normal input.
 		OnMyFocusChangeListener(mmFee);
+		// An error mark set by validateForm goes away as soon as the field's text changes.
+		this.clearErrorOnChange(mmCode);
+		this.clearErrorOnChange(mmName);
+		this.clearErrorOnChange(mmFee);
 		
 	}
 	/**
@@ -79,6 +91,26 @@
 				new BottomPop.Builder(CybMakeMethodEditActivity.this).
 						createNumberKeyoard().
 						show(textView);
+			}
+		});
+	}
+
+	/**
+	 * 输入框内容变化时清除错误提示
+	 */
+	private void clearErrorOnChange(final EditText value) {
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (value.getError() != null) {
+					value.setError(null);
+				}
 			}
 		});
 	}
@@ -128,11 +160,16 @@
  		// Form values are written to the result of ParamUtil.cloneObject, not to voInfo; voInfo is
  		// replaced only when the server reply reaches doRefresh.
  		CybMakeMethod info = (CybMakeMethod)ParamUtil.cloneObject(this.voInfo);
- 		info.setMmCode(this.mmCode.getText().toString()); 		
- 		info.setMmName(this.mmName.getText().toString()); 		
- 		// save only checks that the fee is not empty, so the text must also parse as a double;
- 		// "12.5" gives 12.5.
- 		info.setMmFee(Double.parseDouble(this.mmFee.getText().toString())); 		
+ 		// Code and name are sent trimmed, the same text that validateForm checked.
+ 		info.setMmCode(this.mmCode.getText().toString().trim()); 		
+ 		info.setMmName(this.mmName.getText().toString().trim()); 		
+ 		// save runs validateForm first, so the fee normally parses here; "12.5" gives 12.5. Called
+ 		// on its own with a bad fee, this still throws NumberFormatException.
+ 		Double fee = this.parseFee(this.mmFee.getText().toString());
+ 		if(fee == null){
+ 			throw new NumberFormatException("mmFee: " + this.mmFee.getText().toString());
+ 		}
+ 		info.setMmFee(fee.doubleValue()); 		
  		info.setRemark(this.remark.getText().toString()); 		
  		// Each group maps back to 1L when its "1" button is checked and 0L otherwise, which
  		// mirrors setInitValue.
@@ -148,27 +185,65 @@
 	 * @throws Exception
 	 */
 	public void save(View v) throws Exception {
-		// The checks run in the order code, name, fee, and the first empty field shows its message
+		// The checks run in the order code, name, fee, and the first bad field shows its message
 		// and stops before any request or dialog.
-		if(Validation.isEmpty(this.mmCode.getText().toString())){
-			showToast("编号不能为空");
+		if(!this.validateForm()){
 			return;
-		}else if(Validation.isEmpty(this.mmName.getText().toString())){
-			showToast("名称不能为空");
-			return;
-		}else if(Validation.isEmpty(this.mmFee.getText().toString())){
-			showToast("制作费用不能为空");
-			return;
-		}else{
-			// The progress dialog shown here is dismissed in doRefresh.
-			this.showProgressBarDialog();
-  		  CybMakeMethod info = this.getNewInfo();
-		  List<NameValuePair> nps = ParamUtil.getParamList(info,PERFIX);
-		
-		  // The call does not wait for the reply; the result arrives in doRefresh with UPDATA as
-		  // its request code.
-		  this.service.doMyExcute(UPDATA, nps, CybMakeMethod.class);
-		}
+		}
+		// The request is built before the progress dialog opens, so only the request itself runs
+		// while it is shown; the dialog is dismissed in doRefresh.
+		CybMakeMethod info = this.getNewInfo();
+		List<NameValuePair> nps = ParamUtil.getParamList(info,PERFIX);
+		this.showProgressBarDialog();
+
+		// The call does not wait for the reply; the result arrives in doRefresh with UPDATA as
+		// its request code.
+		this.service.doMyExcute(UPDATA, nps, CybMakeMethod.class);
+	}
+	/**
+	 * 校验界面输入,第一个不合格的输入框显示提示并获得焦点
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateForm(){
+		String code = this.mmCode.getText().toString().trim();
+		String name = this.mmName.getText().toString().trim();
+		String fee = this.mmFee.getText().toString().trim();
+		if(Validation.isEmpty(code)){
+			return this.rejectField(this.mmCode, "编号不能为空");
+		}
+		if(Validation.isEmpty(name)){
+			return this.rejectField(this.mmName, "名称不能为空");
+		}
+		if(Validation.isEmpty(fee)){
+			return this.rejectField(this.mmFee, "制作费用不能为空");
+		}
+		if(fee.startsWith("-")){
+			return this.rejectField(this.mmFee, "制作费用不能为负数");
+		}
+		if(this.parseFee(fee) == null){
+			return this.rejectField(this.mmFee, "制作费用格式不正确,最多两位小数");
+		}
+		return true;
+	}
+	/**
+	 * 提示错误,标记输入框并使其获得焦点
+	 * @return 总是返回false
+	 */
+	private boolean rejectField(EditText field, String msg){
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * 解析制作费用,格式不正确时返回null
+	 */
+	private Double parseFee(String text){
+		String value = text == null ? "" : text.trim();
+		if(!value.matches(FEE_PATTERN)){
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	/**
 	 * Handler
